Every push that arrives while the app handles messages itself takes the place of the previous one, so a user who gets three pushes in a row sees only the last and loses the links of the other two. Each push should stay in the notification drawer until the user deals with it, and tapping it should open its own link. Several pushes should be bundled into one group, and a single push should not alert twice. If the sender gives a push a tag, a later push with that tag should still replace the earlier one. Data-only messages should keep showing nothing.

The cause is in the last step of onMessageReceived. Every notification is posted with notificationManager.notify(0, notification), and Android identifies a notification by its tag and its id. The tag is absent and the id is always 0, so each post updates the same entry. The title, the body and the content intent of the earlier push are overwritten, and its link can no longer be reached from the drawer.

A second constant becomes a problem as soon as several entries can coexist. The pending intent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android considers two pending intents equal when the request code matches and the intents match apart from their extras, and with that flag the extras of the existing one are overwritten. Today this does little harm, because only the latest entry survives. With two entries side by side, a later push could change the extras that an older entry delivers when it is tapped. Both constants therefore have to give way to something that belongs to the single message.

For the identity I use the tag of the push if the sender set one, and otherwise the messageId of the RemoteMessage. The tag of an FCM notification exists so that a sender can replace an earlier notification, for example with a new status of the same thing, and the present code ignores it. Honouring it keeps replacement available where it is wanted. The message id is the natural fallback, because it distinguishes one message from another without any bookkeeping on the device.

A counter held in the service would be the obvious alternative, but the service is short-lived. After it is destroyed and created again, the counter would start over and overwrite entries that are still in the drawer. Hashing the message id into the notification id would survive a restart, but two different strings can have the same hash, and then one push would silently replace another. Passing the string itself as the notification tag avoids this, and the numeric id can stay 0 for every push.

The request code of a pending intent can only be an Int, so there I do use tag.hashCode(). A collision is much less serious in this place. Two pushes would share a pending intent only if their hashes were equal and their intents also matched apart from the extras. When a tagged push is replaced, the request code is the same again, and FLAG_UPDATE_CURRENT then refreshes the extras, which is right for an entry that has just been replaced. FLAG_IMMUTABLE stays as it is.

Take two pushes without a tag whose message ids are "m1" and "m2". Under the present lines both are posted under id 0 without a tag, both pending intents use request code 0, and the drawer ends up with one entry, the second. Under the new lines the first is posted as tag "m1" with id 0 and the second as tag "m2" with id 0. Their request codes are 3428 and 3429, so each entry keeps its own pending intent even if the two intents differ only in an extra.

Now take two pushes that both carry the tag "order". Under the present lines the second replaces the first, but only because everything does, and an unrelated push in between would have removed the first as well. Under the new lines both use tag "order" and id 0, so the second replaces the first, while an unrelated push keeps its own entry. If a message has neither a tag nor a message id, the value is null. The post then goes to id 0 without a tag, and because hashCode() of null is 0 in Kotlin, the request code is 0 too. That rare case behaves as it does today.

Once entries pile up, they need a common group so that they do not fill the drawer one by one. I give every entry the same group key and post a summary under id 1, without a tag, so that it cannot collide with a push under id 0. The summary is posted again after each push, which means that the service does not need to query which entries are still active. I fill it with the title, body and link of the latest push. Older Android versions show the summary instead of its children, and there the user still sees a complete notification and not an empty header.

Posting twice per push raises the question of sound. Without further settings, the entry and the summary could each alert the user. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on both leaves the alert to the entry and keeps the summary silent. Since the two notifications otherwise share the icon, texts, content intent and auto-cancel setting, one function should configure the builder for both, and the summary then only adds setGroupSummary(true). This way the two cannot drift apart when the appearance changes.

Data-only messages need some care. At present their pending intent is created although nothing is shown, and with request code 0 this costs little. With a request code per message, each of them would register a further pending intent that nobody uses. I therefore create the pending intent inside the branch that runs only if message.notification is present. The link is still parsed before that check, so the comment about the intent already being built stays true, and a link that fails to parse fails at the same point as before.

Two things outside this code still have to be checked. Another part of the app that posts an untagged notification under id 1 would clash with the summary, though that is probably not the case. Android also limits how many notifications one app may have, so a user who never clears the drawer can reach that limit. I accept this, because any rule for dropping old pushes would be a product decision. The function registerPushToken takes this service as a parameter and is concerned with tokens, so the new private functions do not affect it.

A test should send two messages with different ids and expect two tagged entries under id 0 and one summary under id 1. It should send two messages with the same tag and expect a single entry that carries the second title and body. Another case should use two links that differ only in an extra and check that each entry still delivers its own. Finally, a data-only message should lead to no call of notify at all, neither for an entry nor for the summary.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into a notification that opens a deep link, and hands new push
  * tokens to device registration. A received message's name, message and type fields are added to
  * the link as query parameters. The link is parsed into an intent with its explicit target and URI
- * grants removed, then wrapped in an immutable pending intent. Hilt fills the injected fields
- * before any callback runs. Token work runs on an IO scope and is cancelled in onDestroy.
+ * grants removed, then wrapped in an immutable pending intent. Each push is an entry of its own in
+ * the notification drawer, told apart by its tag or else its message id, and all entries share one
+ * group. Hilt fills the injected fields before any callback runs. Token work runs on an IO scope
+ * and is cancelled in onDestroy.
  */
 package app.qd.norvivex.core.notifications.data.service
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.SharedPrefsStore
+
+/** Shared by all pushes, which differ in their tag. */
+private const val PUSH_NOTIFICATION_ID = 0
+private const val SUMMARY_NOTIFICATION_ID = 1
+private const val PUSH_GROUP_KEY = "push_messages"
 
 @AndroidEntryPoint
 class FirebaseMessagingServiceImpl : Hilt_FirebaseMessagingServiceImpl() {
@@ -76,31 +83,44 @@
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                 ).inv()
         }
-        // Matching pending intents with request code 0 get their extras refreshed rather than a
-        // new entry.
-        val pendingIntent = PendingIntent.getActivity(
+        // A tag set by the sender lets a later push replace an earlier one. Otherwise the message
+        // id keeps every push apart.
+        val tag = message.notification?.tag ?: message.messageId
+
+        // A data-only message shows nothing, even though the intent was already built.
+        message.notification?.let {
+            showNotification(it, tag, createContentIntent(intent, tag))
+        }
+    }
+
+    /** Posts [push] as its own entry and refreshes the summary of the group. */
+    private fun showNotification(
+        push: RemoteMessage.Notification,
+        tag: String?,
+        contentIntent: PendingIntent
+    ) {
+        notificationManager.notify(
+            tag,
+            PUSH_NOTIFICATION_ID,
+            createNotificationBuilder(push, contentIntent).build()
+        )
+        // Older Android versions show the summary instead of its children, so it carries the
+        // latest push in full.
+        notificationManager.notify(
+            SUMMARY_NOTIFICATION_ID,
+            createNotificationBuilder(push, contentIntent).setGroupSummary(true).build()
+        )
+    }
+
+    private fun createContentIntent(intent: Intent, tag: String?): PendingIntent =
+        // The request code keeps intents that differ only in their extras apart. A push that
+        // reuses a tag gets the extras of the existing pending intent refreshed.
+        PendingIntent.getActivity(
             this,
-            0,
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // A data-only message shows nothing, even though the intent was already built.
-        message.notification?.let {
-            NotificationCompat.Builder(
-                applicationContext,
-                applicationContext.resources.getString(R.string.channel_id)
-            )
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(it.title)
-                .setContentText(it.body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build().also { notification ->
-                    notificationManager.notify(0, notification)
-                }
-        }
-    }
 
     override fun onNewToken(token: String) {
         // Without a session token, the new token is not passed on from here.
@@ -115,4 +135,22 @@
         super.onDestroy()
         tokenJob?.cancel()
     }
+
+    /** Settings that a single push and the group summary have in common. */
+    private fun createNotificationBuilder(
+        push: RemoteMessage.Notification,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(
+            applicationContext,
+            applicationContext.resources.getString(R.string.channel_id)
+        )
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+            // The summary stays silent, so one push alerts only once.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 }
